The audio analysis thread handles its outcomes unevenly. When the user stops loading while a file is still being read, only the success path respects that. A failed or unsupported file still pops up an error over an editor the user has already left. Reading a very long file can also run out of memory. That error is not caught, so the loading dialog is never dismissed and the thread dies without explanation. Every outcome should close the loading dialog and respect a cancelled load. Running out of memory should be reported as a normal read failure.

Today run() has three exits, and each dismisses loadingDialog itself. If AudioAnalizer.create returns null, it builds the extension message and posts a ShowMessageTask. If create throws an Exception, it prints the trace and posts a ShowExceptionTask. Otherwise it dismisses the dialog and then checks editor.keepLoading: it posts an AnalysisDoneTask when the flag is set and calls editor.finish() when it is not. So the cancellation check guards only the success path. The two failure paths post their tasks whatever the flag says.

The second gap is the catch clause. It names Exception, and decoding a long recording is exactly where an OutOfMemoryError can arise. That is an Error, so it passes both catch blocks. No dismiss() runs, so the dialog stays up. The Error then escapes run() and probably reaches the default uncaught-exception handler, which on Android usually ends the process.

I want run() to choose one Runnable as the outcome and then deliver it in one place. A single local, outcome, is assigned in each branch: ShowMessageTask for a null analyzer, AnalysisDoneTask otherwise, and ShowExceptionTask from the catches. A finally clause dismisses the dialog once, for every path, including Errors I do not catch. After that, the keepLoading check decides between posting outcome and finishing the editor. Every result now passes through the same cancellation rule rather than just the success path. Java's definite-assignment rules accept this shape, because every normal path through the try and catches assigns outcome.

For memory exhaustion I add a catch for OutOfMemoryError only, not Throwable. Catching everything would also swallow errors that point to real bugs. Running out of heap on a large input is the one failure this code should expect and survive. By the time the catch runs, the half-built decoder state is unreachable, so reporting it is safe. I wrap the error in new Exception(error) before handing it to ShowExceptionTask. The constructor receives an Exception today, and wrapping keeps it untouched whether it is declared with Exception or Throwable. The user then sees the read_error text that ShowExceptionTask already shows, which is what a failed read should say.

One behaviour change follows, and the header comment and the keepLoading comment must both describe it. First, a failed or unsupported file loaded with keepLoading cleared now finishes the editor instead of showing a message. The getString calls for the extension message already sat inside the inner try, and still do. If one of them threw, it would still become a ShowExceptionTask, as it did before, instead of only a printed trace in the outer catch. The extension parsing itself is unchanged. "Song.MP3" still yields the bad-extension text followed by " mp3", and a name without a dot still yields the no-extension text. AnalysisDoneTask, ShowMessageTask and ShowExceptionTask are still built with this, so their use of ana.editor keeps working.

Two examples. Take an unsupported "clip.xyz", with create returning null and the user cancelling during analysis. Today the dialog is dismissed and a ShowMessageTask ending in " xyz" is posted anyway. With the new lines the dialog is dismissed and editor.finish() is called. Now take a long file whose decoding throws OutOfMemoryError with keepLoading still set. Today the dialog never closes and the thread dies. With the new lines the dialog closes and a ShowExceptionTask carrying the wrapped error is posted.

A test should stub create to return null, to throw an IOException-like Exception, and to throw OutOfMemoryError, each with keepLoading both set and cleared. In every case it should check that dismiss() runs exactly once. It should also check that the matching task is posted when the flag is set, and that finish() is called with nothing posted when it is cleared.

@@ -1,9 +1,10 @@
 /*
  * Background thread that builds the editor's AudioAnalizer from its audio file and reports the
  * outcome through Runnables posted to the editor's handler. A null analyzer leads to a
- * ShowMessageTask that names the file's extension. A thrown exception leads to a
- * ShowExceptionTask. A successful load posts AnalysisDoneTask only while editor.keepLoading is
- * set; otherwise the editor is finished.
+ * ShowMessageTask that names the file's extension. A thrown exception, or running out of memory
+ * while reading the file, leads to a ShowExceptionTask. A successful load leads to an
+ * AnalysisDoneTask. The loading dialog is dismissed whatever happens, and the outcome is posted
+ * only while editor.keepLoading is set; otherwise the editor is finished.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.audiotrimmer;
 
@@ -22,10 +23,10 @@
     @Override
     public final void run() {
         try {
+            Runnable outcome;
             try {
                 editor.audioAnalizer = AudioAnalizer.create(editor.audioFile.getAbsolutePath(), listener);
                 if (editor.audioAnalizer == null) {
-                    editor.loadingDialog.dismiss();
                     String name = editor.audioFile.getName().toLowerCase();
                     // The split is on a literal dot: "Song.MP3" is lowered to "song.mp3", giving
                     // ["song","mp3"], so the message ends in " mp3". A name with no dot gives
@@ -37,20 +38,25 @@
                     } else {
                         message = editor.getString(R.string.bad_extension_error) + " " + parts[parts.length - 1];
                     }
-                    editor.handler.post(new ShowMessageTask(this, message));
-                    return;
+                    outcome = new ShowMessageTask(this, message);
+                } else {
+                    outcome = new AnalysisDoneTask(this);
                 }
             } catch (Exception exception) {
+                exception.printStackTrace();
+                outcome = new ShowExceptionTask(this, exception);
+            } catch (OutOfMemoryError error) {
+                // Long files can exhaust the heap while they are decoded; report this like any
+                // other read failure instead of leaving the loading dialog up and the thread dead.
+                error.printStackTrace();
+                outcome = new ShowExceptionTask(this, new Exception(error));
+            } finally {
                 editor.loadingDialog.dismiss();
-                exception.printStackTrace();
-                editor.handler.post(new ShowExceptionTask(this, exception));
-                return;
             }
-            editor.loadingDialog.dismiss();
             // With keepLoading cleared, the editor is finished instead of being given the loaded
-            // file.
+            // file or shown why it could not be loaded.
             if (editor.keepLoading) {
-                editor.handler.post(new AnalysisDoneTask(this));
+                editor.handler.post(outcome);
             } else {
                 editor.finish();
             }
